When the tab header scrolls to a newly selected tab, it always pushes that tab against the left edge of the bar. The tab before it disappears, so nothing suggests there is anything to go back to, and a fully visible tab at the right edge does not move at all. Pages with many tabs need a per-fragment choice to keep the selected tab in the middle of the bar, with its neighbours showing on both sides. Choosing this after a tab is already selected should take effect immediately. Pages that choose nothing must scroll exactly as they do now.

Today `scrollToSelectedButton` has one idea of where a selected tab belongs. If the button is not fully visible, it posts a `smoothScrollTo` with `m_selectedButton.getLeft()` as the target, which lines the button's left edge up with the left edge of the bar. If the button is fully visible, nothing happens. Both halves are hard-wired, so a page has no way to ask for anything else.

Take a bar 600 pixels wide without padding, holding ten tabs of 200 pixels each, scrolled to 0. Selecting the tab whose left is 600 scrolls to 600, so the bar shows the tabs at 600, 800 and 1000. The tab at 400 is now just off the left side, and the user has to drag to discover it. Selecting the tab at 400 from position 0 does nothing, because it already spans 400 to 600, yet the tab after it stays hidden. In both cases one neighbour of the selected tab is out of sight.

Centring solves both. The target becomes the button's left minus half of the space left over in the bar. For the tab at 600 that space is 600 minus 200, so the target is 600 minus 200, which is 400, and the bar shows the tabs at 400, 600 and 800. For the tab at 400 the target is 200, which shows 200, 400 and 600. This only works if the visibility check no longer blocks the scroll, since the tab at 400 is fully visible to begin with. So in the centred mode I scroll on every call, and the check keeps its meaning for the left-aligned mode.

I make this an option and not a new behaviour for everyone. The tabbed page controller creates the fragment, loads and binds the buttons and calls `selectButton` without saying anything about placement, and its pages should look the same afterwards. The default is therefore `TabAlignment.LEFT`, which yields the same `getLeft()` target under the same visibility condition. An enum reads better at the call site than a boolean argument, and leaves no stray integer values to deal with.

A cheaper alternative would be to keep the left alignment and subtract a fixed margin, so that a sliver of the previous tab peeks out. That needs a pixel value that suits every screen density and tab width, and it still does nothing for a fully visible tab at the right edge. Centring derives everything from the measured sizes, so I prefer it.

The ends of the bar need a thought. For the first tab the centred target is 0 minus 200, which is negative, and for the last one, at 1800, it is 1600 while the furthest possible position is 1400. `HorizontalScrollView` limits the requested position to its scroll range, so these come out as 0 and 1400. The present code already leans on that, since a left-aligned last tab asks for 1800. I add no second clamp, but I do say so in the comment on the calculation. The same limit means that a bar whose tabs all fit simply stays put.

A tab wider than the bar is the other odd case. Plain centring would cut off both ends of its label, including the beginning. I floor the leftover space at zero, so such a tab falls back to its left edge. The bar's own horizontal padding is taken out of its width before that, because the middle the user perceives is the middle of the area the tabs occupy.

Timing matters as well. The scroll is posted, and the left position is read when the runnable runs, not when the tab is selected. The centred target also depends on the width of the button and of the bar, which may still be zero at selection time if layout has not happened yet. I therefore do the whole calculation inside the runnable, through a helper, and adjust the comment there so that it speaks of the position in general.

The setter has to cope with being called at any moment. Before a tab is selected it should only store the value, because `scrollToSelectedButton` throws when a scroller exists and `m_selectedButton` is null. After a selection it should scroll right away, otherwise the choice would appear to be ignored until the next tap. Switching back to the left alignment while the tab is fully visible moves nothing, which follows from the existing rule.

A test should pin the default first: with no alignment set, a hidden tab scrolls to its left and a visible one stays still. Then, with centring on, it should check the targets 400 and 200 from the example, the limits at both ends, a tab wider than the bar, and the setter called both before and after a selection. The calculation still assumes, as the present one does, that the buttons sit directly in the row inside the scroller; that is probably true of the button layouts, but should be checked for any page that turns centring on.

@@ -14,12 +14,29 @@
 
 public class TabbedPageFragment extends PageContentFragment {
 
+	/**
+	 * Where the tab bar puts the selected button when it scrolls.
+	 */
+	public enum TabAlignment {
+		/**
+		 * The button moves to the left edge of the tab bar, and only when it is not fully visible.
+		 */
+		LEFT,
+		/**
+		 * The button moves to the middle of the tab bar on every selection, so that the tabs on
+		 * both sides of it show.
+		 */
+		CENTER
+	}
+
 	public ViewGroup m_buttonsHolder;
 	public HorizontalScrollView m_tabBarScrollView;
 	public View m_selectedButton;
 
 	public ViewGroup m_contentView;
 	public ContainerFragment m_contentFragment;
+
+	private TabAlignment m_tabAlignment = TabAlignment.LEFT;
 
 	public TabbedPageFragment() {
 		setContentLayoutId(R.layout.page_group);
@@ -56,6 +73,19 @@
 	}
 
 	/**
+	 * Chooses where the tab bar puts the selected button. Can be called at any time; if a button is
+	 * already selected, the tab bar scrolls to it according to the new alignment.
+	 * 
+	 * @param alignment placement of the selected button, LEFT unless set otherwise.
+	 */
+	public void setTabAlignment(TabAlignment alignment) {
+		m_tabAlignment = alignment;
+		// Before the first selection there is nothing to scroll to yet.
+		if (m_selectedButton != null)
+			scrollToSelectedButton();
+	}
+
+	/**
 	 * Marks the button with given view ID as selected and scrolls it into view.
 	 * 
 	 * @param buttonId ID of button that is leading to page you want to see.
@@ -71,6 +101,21 @@
 	}
 
 	/**
+	 * Scroll position that puts the selected button where m_tabAlignment asks for it. The result
+	 * can lie outside of the scroll range; HorizontalScrollView limits it when scrolling.
+	 */
+	private int getSelectedButtonScrollX() {
+		int left = m_selectedButton.getLeft();
+		if (m_tabAlignment != TabAlignment.CENTER)
+			return left;
+		int barWidth = m_tabBarScrollView.getWidth() - m_tabBarScrollView.getPaddingLeft()
+				- m_tabBarScrollView.getPaddingRight();
+		// A button wider than the bar is put at its left edge, so that its beginning is visible.
+		int freeSpace = Math.max(0, barWidth - m_selectedButton.getWidth());
+		return left - freeSpace / 2;
+	}
+
+	/**
 	 * m_selectedButton must already be set; if this is called before selectButton while a scroller
 	 * exists, it throws.
 	 */
@@ -78,14 +123,15 @@
 		if (m_tabBarScrollView != null) {
 			Rect buttonRect = new Rect();
 			m_selectedButton.getLocalVisibleRect(buttonRect);
-			// scroll only when the selected button is not fully visible
-			if (!buttonRect.contains(0, 0, m_selectedButton.getWidth() - 1, 0)) {
+			// CENTER always scrolls, LEFT only when the selected button is not fully visible
+			if (m_tabAlignment == TabAlignment.CENTER
+					|| !buttonRect.contains(0, 0, m_selectedButton.getWidth() - 1, 0)) {
 				// Posted to the scroll view's queue, so the scroll runs after the current call
-				// returns and getLeft is read at that later point.
+				// returns and the position is calculated at that later point.
 				m_tabBarScrollView.post(new Runnable() {
 					@Override
 					public void run() {
-						m_tabBarScrollView.smoothScrollTo(m_selectedButton.getLeft(), 0);
+						m_tabBarScrollView.smoothScrollTo(getSelectedButtonScrollX(), 0);
 					}
 				});
 			}
